The server keeps every connection that createConnection hands back, with no upper bound. A gateway on a small box, or one whose clients reconnect too eagerly, can pile up Heartbeats until it runs out of threads or memory. Operators want to cap how many clients the server serves at once. Once the cap is reached, a new client should be turned away cleanly and the event logged, while existing sessions carry on. Connections that have already died must not hold a slot. With no cap set, behaviour should stay exactly as it is now.

The accept loop in run does two things on every pass. It accepts each pending socket, hands it to createConnection and appends any non-null Heartbeat to connections under lock. It then sweeps connections and drops every Heartbeat whose isAlive is false, calling close and onConnectionRemoved on each one. Nothing ever compares connections.size() with a limit, so the list grows as fast as clients arrive. The subclasses build a fresh Heartbeat per socket in createConnection, and a Heartbeat is probably a thread. Unbounded growth therefore means unbounded threads as well.

The limit belongs in this class rather than in each subclass's createConnection. DelayGateway, MiniCaptureSession and RawGateway all override createConnection. Putting a count check in each of them would copy the same logic three times. It would also have to read connections from outside the lock discipline this class keeps. The base class owns the list and the lock, so it is the one place that can check the size and decide atomically.

I plan to add a maxConnections field guarded by lock, where zero or less means no limit, and make zero the default. All current callers go through startServer and shutdown and never set the field, so they keep today's behaviour. A public setter and getter take the lock. I also want a getConnectionCount that returns connections.size() under lock, so an owner can watch how close it is to the cap without touching the list directly.

A rejected client must still be accepted at the socket level before it is closed. The server channel is non-blocking and registered for OP_ACCEPT. If the loop skipped server.accept() for a key that is acceptable, the selector would report the same key again at once, and the loop would spin without ever blocking in select(1000). So the check sits right after server.accept(). If there is no room, the loop logs, closes the channel and continues with the next key, and createConnection is never called. That matches what the loop already does when createConnection returns null: the channel is closed and nothing is added.

For the log line I reuse the existing logEvent vocabulary. The event is "server connection", as with "added", the intent is "rejected", and the parameter is the configured cap as a decimal string, which mirrors "added" passing the new size. Subclasses that forward logEvent to super or to their own sinks will see one more intent value. They need no change to compile or run.

The harder part is dead connections. The sweep that drops dead Heartbeats runs after the accept loop in each pass, so a Heartbeat that dies shortly before a new client arrives still sits in the list when the accept check runs. If the check only compared connections.size() with the cap, the server could reject a client while a slot is really free, until the next pass swept it out. To avoid that, I move the sweep out of run into a private removeDeadConnections. A private hasRoomForConnection first does the cheap size test. Only when the cap looks reached does it call the sweep and test again, all inside one synchronized (lock) block. The lock is reentrant, so the nested synchronized inside removeDeadConnections is harmless. The run loop then calls removeDeadConnections where the inline block used to be, so the regular sweep still happens once per pass as before.

Another option would be to sweep unconditionally before every accept. That would call isAlive on every tracked Heartbeat for every new client, even with no cap set or far below it. The conditional sweep keeps the common path exactly as cheap as today. The restart-from-head iteration inside the sweep stays as it is, and the comment about why it restarts moves with it.

Some edge cases. A cap of 1 with one live client rejects the second client. A negative cap behaves like zero, meaning unlimited, because the test is maxConnections <= 0. Lowering the cap below the current count does not drop existing sessions: new clients are refused until enough of them end. The field survives shutdown and startServer because neither of them touches it, so a limit set once applies to every later run. The check and the later connections.add happen under two separate lock acquisitions. Only the worker thread adds to the list, though, and shutdown only ever shrinks it, so the count cannot overshoot between them. As before, if channel.close() throws, the outer IOException handler logs it and the pass moves on to the sweep.

One example: the cap is set to 2, two live Heartbeats are tracked, and a third client connects. Today createConnection runs, the list reaches 3 and logEvent reports "added" with "3". With the new lines, hasRoomForConnection sees size 2, not below 2, sweeps, still finds 2, and returns false. The loop then logs "server connection", "rejected", "2", closes the socket and never calls createConnection.

A second example: the same cap of 2, but one of the two Heartbeats has died since the last sweep. The sweep inside the check removes it, calls close on it and fires onConnectionRemoved, so DelayGateway's override still runs as it does today. The size becomes 1, the client is admitted and logEvent reports "added" with "2". With the cap left at 0, the first test returns true at once, and the pass behaves exactly as it does today.

The class header comment describes what the loop does, so I add a sentence about the optional cap there. The comment about restarting the iterator now lives above the extracted method. Nothing else in the file states the old behaviour in a way that would become false.

A test should bind a subclass whose createConnection returns a controllable Heartbeat and set the cap to 1. It should connect two sockets and check that the second is closed by the server and that "rejected" is logged with "1". It should then mark the first Heartbeat dead, connect again and check that the new client is admitted and onConnectionRemoved fired once. With the default cap, any number of connections should be accepted, and getConnectionCount should match the number of live clients.

@@ -5,7 +5,8 @@
  * selects in a loop until stopped is set, and drops connections whose Heartbeat is no longer
  * alive. shutdown sets stopped, wakes and joins the worker, closes the selector and closes every
  * tracked connection. The connections list is shared between threads and is touched only under
- * lock, and createConnection, onConnectionRemoved and logEvent do nothing here.
+ * lock, and createConnection, onConnectionRemoved and logEvent do nothing here. An optional cap on
+ * tracked connections makes the loop close newcomers once it is reached; by default there is no cap.
  */
 package com.zenlelin.rtmp;
 
@@ -24,6 +25,8 @@
 	protected int port;
 	protected Object lock = new Object();
 	protected LinkedList connections = new LinkedList();
+	// Upper bound on tracked connections; zero or less means no limit. Guarded by lock.
+	protected int maxConnections = 0;
     protected ServerSocketChannel server;
     protected Selector selector;
 	protected boolean running = false;
@@ -36,6 +39,28 @@
 
 		super.finalize();
 	}
+	/**
+	 * Caps how many connections the server keeps at once. A client that arrives while the cap is
+	 * reached is accepted and closed straight away. Zero or less removes the cap.
+	 */
+	public void setMaxConnections(int max) {
+		synchronized (lock) {
+			maxConnections = max;
+		}
+	}
+
+	public int getMaxConnections() {
+		synchronized (lock) {
+			return maxConnections;
+		}
+	}
+
+	public int getConnectionCount() {
+		synchronized (lock) {
+			return connections.size();
+		}
+	}
+
 	protected synchronized long startServer(String url) {
 		shutdown();
 
@@ -121,6 +146,35 @@
 	}
 	protected void logEvent(String event, String intent, String param) {
 	}
+	// Drops every tracked connection whose Heartbeat has stopped. Removing through the list breaks
+	// the current iterator, so after each removal the scan starts again from the head.
+	private void removeDeadConnections() {
+		synchronized (lock) {
+			Iterator i = connections.iterator();
+			while(i.hasNext()) {
+				Heartbeat thread = (Heartbeat)i.next();
+				if (!thread.isAlive()) {
+		    		System.out.println("server remove connection");
+					thread.close();
+					connections.remove(thread);
+					onConnectionRemoved(thread);
+					i = connections.iterator();
+				}
+			}
+		}
+	}
+
+	// Dead connections are swept first when the cap looks reached, so they do not hold slots.
+	private boolean hasRoomForConnection() {
+		synchronized (lock) {
+			if (maxConnections <= 0 || connections.size() < maxConnections) {
+				return true;
+			}
+			removeDeadConnections();
+			return connections.size() < maxConnections;
+		}
+	}
+
 	public void run() {
 		logEvent("server connection", "open", "");
 		
@@ -147,6 +201,11 @@
 					i.remove();
 					if (key.isValid() && key.isAcceptable()) {
 						SocketChannel channel = (SocketChannel)server.accept();
+						if (!hasRoomForConnection()) {
+							logEvent("server connection", "rejected", Integer.toString(getMaxConnections()));
+							channel.close();
+							continue;
+						}
 						Heartbeat hb = createConnection(channel);
 						if (hb != null) {
 							synchronized (lock) {
@@ -164,21 +223,7 @@
 				logEvent("select exception", e.getMessage(), e.getStackTrace().toString());
 				e.printStackTrace();
 			}
-			synchronized (lock) {
-				Iterator i = connections.iterator();
-				while(i.hasNext()) {
-					Heartbeat thread = (Heartbeat)i.next();
-					if (!thread.isAlive()) {
-			    		System.out.println("server remove connection");
-						thread.close();
-						connections.remove(thread);
-						onConnectionRemoved(thread);
-						// Removing through the list breaks the current iterator, so after each
-						// removal the scan starts again from the head.
-						i = connections.iterator();
-					}
-				}
-			}
+			removeDeadConnections();
 		}
 	}
 	protected long bindServer() throws IOException {
